A completed WeChat sign-in currently goes nowhere: the callback activity stays open on top of the app, and the authorization code it received is dropped. A failed sign-in closes without telling anyone, and the message a mini program sends back is read but never used. The rest of the app should be able to learn the outcome of a sign-in, successful or not, and of a mini program return, including the data that came with it. That outcome must stay inside our own app. The activity should close after every response. Other response types should keep closing silently as they do today.

The activity is the only place where the WeChat SDK hands its responses to the app, so whatever onResp ignores is lost. For COMMAND_SENDAUTH it only compares errCode with ERR_OK. If they differ, it calls finish() and returns; if they match, the branch ends without doing anything. A successful sign-in is therefore the one response that leaves the activity open, and the code that the sign-in exists to obtain is never read.

The mini program branch is half done in a similar way. It casts the response to WXLaunchMiniProgram.Resp, stores extMsg in the local extraData, and then finishes without using that value. If a mini program returns "order=42", that string disappears with the local variable. The failed sign-in has the same gap: the activity closes, but nothing tells the screen that started the sign-in that it can stop waiting.

I want onResp to pass these outcomes on and then always close. A broadcast suits this, because the activity does not know which screen started the request and should not have to. Starting a particular screen with the data would tie this class to one flow, and a static callback would keep a reference to a screen that may already be gone. setResult does not help either, because the SDK's callback launches this activity, so there is probably no screen of ours waiting for an activity result. The intent gets setPackage(packageName), so the authorization code is delivered only to receivers in this app.

Every result carries the response type and errCode, so a single receiver can tell a sign-in from a mini program return and success from failure. For a sign-in I also send the state from SendAuth.Resp, even on failure, because it lets the requesting screen match the answer to its own request. The code is added only when errCode equals ERR_OK, so a receiver never finds a code next to an error. The mini program result carries extMsg as it arrived, with no parsing, since its format is agreed between the app and the mini program. The action and the extra names become public constants in a companion object, because receivers have to refer to them.

Take a successful sign-in with code "abc" and state "login-1". Under the present lines nothing is sent and the activity stays open. Under the new lines a broadcast goes out with type COMMAND_SENDAUTH, errCode ERR_OK, state "login-1" and code "abc", and then the activity finishes. If the user cancels the same request, today it just closes. With the change the broadcast carries the cancel errCode and state "login-1" without a code extra, and the activity still closes.

Moving finish() below the when means that no branch can forget it, so the else branch is no longer needed. Other response types match neither branch and go straight to finish(), which is what they get today, with no broadcast. The broadcast is sent before finish() in both branches. extMsg or state may be null; putExtra accepts that, and the receiver then reads null, so I need no special case. The cast to SendAuth.Resp relies on the SDK pairing that class with COMMAND_SENDAUTH, just as the existing mini program cast relies on its own pairing.

A receiver has one constraint to respect. While this activity is in front, the requesting screen is paused and perhaps stopped, so a receiver that is unregistered in onPause would miss the result. I put that in the comment on the constants, because it is the easiest mistake to make. Which screens start the sign-in and the mini program still has to be checked, and they need a receiver before users see any benefit beyond the activity closing. The header comment also has to change, since it says that a successful auth leaves the activity open.

A test should call onResp with a successful SendAuth.Resp and check the type, errCode, state and code extras, the intent's package, and that the activity is finishing. A second case with an error code should find no code extra but still find the state. A mini program response should deliver its extMsg unchanged, and a response of any other type should finish the activity without sending a broadcast.

@@ -1,8 +1,8 @@
 /*
  * Receives the callbacks the WeChat SDK sends back. onCreate builds the IWXAPI and hands it the
- * launching intent, and handleIntent dispatches to onReq or onResp on this activity. onResp closes
- * the activity for a failed auth, a mini program return and any other response type, but a
- * successful auth leaves it open.
+ * launching intent, and handleIntent dispatches to onReq or onResp on this activity. onResp
+ * broadcasts the outcome of an auth or a mini program return inside this app, and closes the
+ * activity after every response.
  */
 package com.renromex.purchase.wxapi
 
@@ -13,11 +13,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    // The broadcast that carries a result to the rest of the app. The screen that made the request
+    // is paused while this activity is in front, so its receiver must stay registered past onPause.
+    companion object {
+        const val ACTION_WX_RESULT = "wxapi.action.WX_RESULT"
+
+        // Set on every result: the ConstantsAPI command and the BaseResp.ErrCode value.
+        const val EXTRA_TYPE = "wx_type"
+        const val EXTRA_ERR_CODE = "wx_err_code"
+
+        // Set for COMMAND_SENDAUTH. The code is present only when the auth succeeded.
+        const val EXTRA_AUTH_STATE = "wx_auth_state"
+        const val EXTRA_AUTH_CODE = "wx_auth_code"
+
+        // Set for COMMAND_LAUNCH_WX_MINIPROGRAM.
+        const val EXTRA_MINI_PROGRAM_MSG = "wx_mini_program_msg"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -57,17 +75,27 @@
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    finish()
-                    return
+                val authResp = resp as SendAuth.Resp
+                val result = newResultIntent(resp).putExtra(EXTRA_AUTH_STATE, authResp.state)
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    result.putExtra(EXTRA_AUTH_CODE, authResp.code)
                 }
+                sendBroadcast(result)
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
                 val extraData = launchMiniProgramResp.extMsg
-                finish()
+                sendBroadcast(newResultIntent(resp).putExtra(EXTRA_MINI_PROGRAM_MSG, extraData))
             }
-            else -> finish()
         }
+        finish()
+    }
+
+    // setPackage keeps the result, and the auth code in it, inside this app.
+    private fun newResultIntent(resp: BaseResp): Intent {
+        return Intent(ACTION_WX_RESULT)
+            .setPackage(packageName)
+            .putExtra(EXTRA_TYPE, resp.type)
+            .putExtra(EXTRA_ERR_CODE, resp.errCode)
     }
 }
